When the bytes of a channel subscription response cannot be parsed, each raw `convert` overload only prints a bare stack trace and returns null. Nothing records which kind of input failed, how large it was or how far parsing got. A response that parses but holds no channel items leaves no trace at all. Please send these failures through a proper logger with enough context to tell a truncated body from a wrong one, and make an empty channel list noticeable in the log. Payload bytes must stay out of the log, and return values must not change.

The three `convert` overloads that take raw bytes all handle `InvalidProtocolBufferException` the same way: they call `e.printStackTrace()` and return null. The caller learns only that there is no result. Whoever reads the output gets the parser's own message and a trace, with no level to filter on and no logger name to search for. The trace does show which overload ran, but only through line numbers, and it says nothing about the input itself.

Two facts about the input would help most. The first is its length, because a body of a few bytes points to a cut connection or an error page, while a full-sized body that fails points to a schema mismatch. The second is how much of the message was read before the failure. `InvalidProtocolBufferException` can carry that in `unfinishedMessage`, and for this response the telling figure is the number of entries in `channelSubscribeListList`.

There is also a quieter case. An empty repeated field is valid, so `fromProto` maps it to an empty list and returns normally. The subscription repository starts from a `GetSubscribeGoodsListRspBinding()` built without arguments, so a response without items probably looks much like the state before any fetch. One log line at the point of conversion separates the two.

I put the failure report in one private helper, `logParseFailure`, which takes the container type, the byte count and the exception. Writing the message out in each catch block would be shorter to begin with, but the three texts would soon drift apart. I do not merge the overloads into one parsing path, because each calls its own `parseFrom` variant directly and converting between containers could copy the data for no gain. For the logger itself I choose `java.util.logging`: it is part of the standard library, so it adds no dependency, and it accepts the exception as an argument, so the stack trace is still available.

The length needs some care with a `ByteBuffer`. `remaining()` depends on the buffer's position, and I do not want the reported number to rest on whether the parser moves that position. I therefore read it into `byteCount` before parsing starts. `ByteString` and `ByteArray` have a fixed size, so reading it in the catch block is safe for them.

`unfinishedMessage` may be null, so the helper uses a safe cast to `ChannelSubscribeRsp` and says that no partial message is available when the cast yields nothing. The reporting code must not throw, since that would replace the null result with a new exception. The failure line contains only counts and the container name, because a raw response has no place in a log. The empty-list line also includes `defaultChannelId`, since an id that arrives without any items is a useful hint of an inconsistent response.

Take a `ByteArray` holding the single byte 0x0A, which is a field tag with its length missing. Today that prints a stack trace and returns null. With the new lines it still returns null, and a warning reads "Cannot parse ChannelSubscribeRsp from ByteArray, byteCount=1: 0 channel items read before the failure", followed by the trace. If the exception carries no partial message, the end of that line is "no partial message available" instead.

Now take a `ByteArray` of length zero. Provided the message has no required fields, this is valid protobuf and parses to a default message, so the catch block never runs. Today the caller gets an object with an empty list and the log stays silent. With the new lines the caller gets the same object, and an info entry says that the response has no channel items. I use info rather than warning here because an empty list is legal and may accompany an ordinary error reply from the server.

The comment in the `ByteString` overload speaks of a printed stack trace, so it has to be reworded, while its advice to check for null still holds. The visible difference is where the output goes: it now follows the logging configuration instead of always reaching standard error. A test should attach a handler to the class's logger and feed the one-byte input through all three containers. It should expect null, one warning with the right container name and `byteCount=1`, and the exception attached. A second test should convert a message without items and expect one info record, and a message with one item should produce none.

@@ -12,6 +12,8 @@
 import com.synomex.protobuf.ChannelSubscribeRsp
 import parser.ResponseParser
 import java.nio.ByteBuffer
+import java.util.logging.Level
+import java.util.logging.Logger
 
 data class GetSubscribeGoodsListRspBinding(
     var rspHead: RspHeadBinding? = null,
@@ -27,14 +29,16 @@
     }
 
     companion object {
+        private val logger: Logger = Logger.getLogger(GetSubscribeGoodsListRspBinding::class.java.name)
+
         @JvmStatic
         fun convert(raw: ByteString): GetSubscribeGoodsListRspBinding? {
-            // Malformed bytes surface only as a printed stack trace and a null result, so callers
-            // must check for null.
+            // Malformed bytes surface only as a logged warning and a null result, so callers must
+            // check for null.
             return try {
                 fromProto(ChannelSubscribeRsp.parseFrom(raw))
             } catch (e: InvalidProtocolBufferException) {
-                e.printStackTrace()
+                logParseFailure("ByteString", raw.size(), e)
                 null
             }
         }
@@ -46,10 +50,13 @@
 
         @JvmStatic
         fun convert(raw: ByteBuffer): GetSubscribeGoodsListRspBinding? {
+            // Read before parsing, so that the logged count does not depend on whether the parser
+            // moves the buffer's position.
+            val byteCount = raw.remaining()
             return try {
                 fromProto(ChannelSubscribeRsp.parseFrom(raw))
             } catch (e: InvalidProtocolBufferException) {
-                e.printStackTrace()
+                logParseFailure("ByteBuffer", byteCount, e)
                 null
             }
         }
@@ -59,7 +66,7 @@
             return try {
                 fromProto(ChannelSubscribeRsp.parseFrom(raw))
             } catch (e: InvalidProtocolBufferException) {
-                e.printStackTrace()
+                logParseFailure("ByteArray", raw.size, e)
                 null
             }
         }
@@ -71,6 +78,30 @@
                 // and order; an empty repeated field gives an empty list.
                 channelSubscribeListList = pb.channelSubscribeListList.map { m -> ChannelSubscribeItemBinding.fromProto(m) }
                 defaultChannelId = pb.defaultChannelId
+                // An empty list is legal, but it leaves nothing to subscribe to, so it is worth a
+                // line in the log.
+                if (channelSubscribeListList.isEmpty()) {
+                    logger.info("ChannelSubscribeRsp has no channel items, defaultChannelId=$defaultChannelId")
+                }
             }
+
+        /**
+         * Logs a parse failure with the container type, the input length and how many channel items
+         * were read before it. Only counts are logged, never the payload itself.
+         */
+        private fun logParseFailure(source: String, byteCount: Int, e: InvalidProtocolBufferException) {
+            // The exception does not always carry the part of the message that was read.
+            val partial = e.unfinishedMessage as? ChannelSubscribeRsp
+            val progress = if (partial == null) {
+                "no partial message available"
+            } else {
+                "${partial.channelSubscribeListList.size} channel items read before the failure"
+            }
+            logger.log(
+                Level.WARNING,
+                "Cannot parse ChannelSubscribeRsp from $source, byteCount=$byteCount: $progress",
+                e,
+            )
+        }
     }
 }
